When a report gives the temperature but has no dew point, as in a group like "12/" or "M05/", the parser throws away the temperature too and returns nothing for both. The temperature should be kept, with only the dew point left empty.

The catch block at the end of the group handling deals with matches that run out of letters. Its own comment names the two cases: the slash ends the word, as in "12/", or an 'M' after the slash is the last letter, as in "12/M". Both cases clear temps[0] and temps[1]. The first case is a valid report where only the dew point is missing, and the two digits before the slash are a good temperature. Clearing the temperature loses data for no reason. The "12/MM" case already returns a temperature with a null dew point, so callers can probably handle a missing dew point.

I want to keep the fix inside the catch. That is the place every slash-at-end match already reaches, so I don't need to add another length test to the matching conditions above. In the catch I can tell the two cases apart by position: nLetter == sLetters.length - 1 means the slash is the last letter. In that case I build the temperature the way the other branches do. If sLetters[nLetter - 3] is "M", I prefix "-". Otherwise I join the two digits and set temps[1] to null. This index is always safe, because a match needs digits at nLetter - 1 and nLetter - 2, and the letters start at 1, so nLetter - 3 is at least 0. The "12/M" case still clears both slots. The header comment says every match that runs out of letters gives nulls, and the catch comment says both values are cleared, so both comments have to change.

There is one more problem. The catch never resets isGroup. For "12/M", the loop then goes on to the trailing 'M' with isGroup still true and lands in the catch again. With the new branch, that pass would count as "slash at end" and set temps[0] to "2/". So the catch has to set isGroup to false, the same way the try does. For "12/M" the result stays null and null.

For "12/", sLetters is "", "1", "2", "/". Today the result is null, null. With the change it is "12", null. For "M05/", today it is null, null, and with the change it is "-05", null. "12/M" stays null, null. A test should pin down these three inputs. It should also check that a later full group such as "M12/M05" still overwrites an earlier partial one.

@@ -3,7 +3,8 @@
  * whole-number strings, slot 0 the temperature and slot 1 the dew point, with an 'M' turned into
  * '-'. Every word but the first is scanned for a '/' with two digits before it, and the word's
  * length and the letters around the slash pick the layout. A later matching word overwrites an
- * earlier one. A match that runs out of letters sets both slots to null.
+ * earlier one. A match whose slash ends the word keeps the temperature and leaves the dew point
+ * null; any other match that runs out of letters sets both slots to null.
  */
 package metar;
 
@@ -138,10 +139,23 @@
 				}
 				catch (ArrayIndexOutOfBoundsException oException)
 				{
-					// Reached when the slash ends the word, as in "12/", or when an 'M' after it
-					// is the last letter, as in "12/M". Both values are cleared.
-					temps[0] = null;
-					temps[1] = null;
+					// Reached when the slash ends the word, as in "12/" or "M05/", where only the
+					// temperature is reported, so it is kept and the dew point is left null. When
+					// an 'M' after the slash is the last letter, as in "12/M", both are cleared.
+					if (nLetter == sLetters.length - 1)
+					{
+						if (sLetters[nLetter - 3].equals("M"))
+							temps[0] = ("-" + sLetters[nLetter - 2] + sLetters[nLetter - 1]);
+						else
+							temps[0] = (sLetters[nLetter - 2] + sLetters[nLetter - 1]);
+						temps[1] = (null);
+					}
+					else
+					{
+						temps[0] = null;
+						temps[1] = null;
+					}
+					isGroup = false;
 				}
 			}
 		}
